When the password or period dialog keeps its "Ok" or "Aceitar" button inside a panel, the test presses nothing. It later just closes the dialog and still passes. The button should be found wherever it sits, and a missing button should be reported as an error.

In `acionar`, the first sighting of an "Acesso restrito" window gets "ADMIN" typed into its first text field. Then `apertar(tela, "Ok")` runs, and a period window gets `apertar(tela, "Aceitar")`. `apertar` only walks `tela.getChildren()`, the direct children of the shell. SWT dialogs usually put their buttons in a row Composite, so for such a dialog the loop sees a Composite, never a Button, and returns without doing anything. On the next poll the same shell is seen again. `primeira` is now false, so the dialog is closed. The item then finishes without error, and the test passes even though the administrative action behind the password was never reached. Coverage is lost with no trace.

I want `apertar` to search recursively through Composites, which means taking a `Composite` instead of a `Shell`. Since Shell is a Composite, the existing call sites keep compiling. I also want it to say whether it pressed anything, so it returns a boolean. The caller records `nome + ": sem o botão Ok em " + title` (or the Aceitar equivalent) in `erros` when nothing was found. I prefer this to reaching for `controles(tela, Button.class)` from the shared roteiro, because I am not sure what that helper returns for buttons. A small local recursion over `Control`/`Composite` uses only types the file already works with, plus an import for `Composite`.

For edge cases: a Button is never a Composite, so the two branches don't overlap, and the search stops at the first match in window order, just as the flat loop did. Stripping of `&` mnemonics stays the same. If the button is missing, the error is recorded and the window is still left open. The following poll closes it as before, so the run doesn't hang. Text fields were already found through `controles`, and that part is untouched.

Example: a password dialog whose shell holds a Text and a Composite that contains the "&Ok" button. Today `apertar` finds no direct Button, the dialog is closed on the next poll, and `erros` stays empty. With the change, the recursion reaches the Composite, matches "Ok", fires Selection, and the protected screen opens. A dialog with no such button at all now adds "…: sem o botão Ok em Acesso restrito" to `erros`, and the final `assertEquals(List.of(), erros)` fails on it.

@@ -19,6 +19,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -133,10 +134,13 @@
 						return;
 					if (primeira && tela.getText().equals("Acesso restrito")) {
 						controles(tela, Text.class).get(0).setText("ADMIN");
-						apertar(tela, "Ok");
-					} else if (primeira && tela.getText().startsWith("Selecione o per"))
-						apertar(tela, "Aceitar");
-					else
+						// A missing button is an error; the window is closed on the next poll.
+						if (!apertar(tela, "Ok"))
+							erros.add(nome + ": sem o botão Ok em " + tela.getText());
+					} else if (primeira && tela.getText().startsWith("Selecione o per")) {
+						if (!apertar(tela, "Aceitar"))
+							erros.add(nome + ": sem o botão Aceitar em " + tela.getText());
+					} else
 						tela.close();
 				});
 			} else if (terminou.get() && !relatorio)
@@ -159,12 +163,15 @@
 		});
 	}
 
-	private static void apertar(Shell tela, String texto) {
+	/** Aperta o botão com o texto, procurando também dentro dos painéis; false se não há. */
+	private static boolean apertar(Composite tela, String texto) {
 		for (Control c : tela.getChildren())
 			if (c instanceof Button && ((Button) c).getText().replace("&", "").equals(texto)) {
 				c.notifyListeners(SWT.Selection, new Event());
-				return;
-			}
+				return true;
+			} else if (c instanceof Composite && apertar((Composite) c, texto))
+				return true;
+		return false;
 	}
 
 	/** Janelas abertas além da principal, as mais internas por último; null se a tela não responde (mensagem aberta). */
